`firstIconOrEmpty()` only recognises a comma followed by a space as the break between icon names. An exercise whose `icon` is "a.png,b.png" therefore gets the whole string back as its icon, and that names no real image. A list that starts with an empty entry gives an empty result even though a usable name follows.

Please make it return the first real icon name however the list is spaced, without surrounding whitespace, and an empty string only when there is no name at all. The `icon` value itself and its parcelled form must stay as they are.

`firstIconOrEmpty()` splits `icon` on the two-character string ", " and returns element zero. With several names, this works only when the first one is followed directly by a comma and a space. The KDoc even records that "a.png,b.png" comes back whole. The function promises either the first icon or an empty string, and "a.png,b.png" is neither, so I treat this as a defect and not as a documented feature.

There is a second weakness in the same two statements. The `parts.isEmpty()` check looks like the guard for the "or empty" half of the name, but `split` on a string always returns at least one element, even for an empty input. The branch is therefore never taken, and the empty result for an empty `icon` comes from `parts[0]` being "". Nothing checks whether the first element is usable, so ", b.png" yields "" although "b.png" is there, and a string of only spaces is returned as spaces.

The cause is that the space is treated as part of the separator when it is really optional padding. I want to split on the comma alone, trim each entry and return the first one that is not empty, falling back to "" after the loop. For "a.png,b.png", the present lines return "a.png,b.png" and the new lines return "a.png". For ", b.png", the present lines return "" and the new lines return "b.png". The ordinary "a.png, b.png" gives "a.png" both before and after.

I considered splitting on both ", " and ",", which would handle the missing space. It would still leave extra padding attached, as in "a.png , b.png", where the first element keeps a trailing space, and it would not skip an empty leading entry. A regular expression such as a comma with optional whitespace has the same gap at the start of the string and is harder to read. Taking `substringBefore` a comma is short, but it also stops at an empty first entry. A small loop with `trim()` covers all of these cases with one rule.

Another option is to normalise `icon` when the object is built, so that every reader sees a tidy list. I reject that because `icon` is a plain mutable property of a record that the DAO classes create through the no-argument constructor, so they probably assign the field afterwards and would bypass such a step. It would also change the value that gets parcelled and probably the value that gets stored. Interpreting the string at the point of use leaves the data alone.

The behaviour does change for one kind of input: a single icon name that itself contains a comma with no space after it. Today that name is returned whole, and afterwards it is cut at the comma. The function already treats the comma as a list separator when a space follows it, so such names are unlikely, but it still has to be checked that the data source does not send addresses with bare commas in them. A single name with spaces around it also comes back trimmed now, which is what a lookup by name needs.

The signature of `firstIconOrEmpty()` stays the same, so its callers compile unchanged. The separator becomes a private constant in the companion object, beside `CREATOR`, which needs no import and adds nothing to the primary constructor or to the parcel. The KDoc sentence about the missing space becomes false, so it has to be rewritten. Since the format of `icon` is not described where the property is declared, I also want a short comment there and a sentence in the file header.

A test should pin down the two changed examples above, the ordinary "a.png, b.png", and a single "a.png" that comes back untouched. It should also cover " a.png ,b.png", which must give "a.png", and the inputs "", "  " and ", ,", which must all give "". One more assertion is worthwhile: after the call, `icon` still holds exactly the string it was given, since only the returned value is cleaned up.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields one by one, and CREATOR.createFromParcel rebuilds the object by
  * reading them back in the same order. Adding, removing or reordering a field means changing both
  * methods the same way. The no-argument copy() gives an instance whose action mode selection is
- * cleared.
+ * cleared. The icon field may list several names separated by commas; it is kept and parcelled as
+ * received, and only firstIconOrEmpty() interprets it.
  */
 package com.tortevo.mobile.advanced_workouts.list.model
 
@@ -24,6 +25,8 @@
     var libraryLabel: String? = "",
     var libraryCode: String = "",
     var label: String = "",
+    // One icon name, or several separated by commas. Spaces around the commas are optional, so use
+    // firstIconOrEmpty() to get a single name.
     var icon: String = "",
     var description: String = "",
     var version: Int = 1,
@@ -66,12 +69,21 @@
     }
 
     /**
-     * Returns the text before the first ", " separator, so "a.png, b.png" gives "a.png".
-     * "a.png,b.png" has no space after the comma and comes back whole. An empty icon gives "".
+     * Returns the first icon name in the comma separated icon field, without the whitespace
+     * around it. "a.png, b.png" and "a.png,b.png" both give "a.png".
+     *
+     * Entries that are empty or blank are skipped, so ", b.png" gives "b.png". The result is ""
+     * only when the field holds no name at all. The icon field itself is not changed.
      */
-    fun firstIconOrEmpty(): String{
-        val parts = this.icon.split(", ")
-        return if (parts.isEmpty()) "" else parts[0]
+    fun firstIconOrEmpty(): String {
+        for (entry in this.icon.split(ICON_SEPARATOR)) {
+            // The space after a comma is padding, not part of the separator.
+            val name = entry.trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+        }
+        return ""
     }
 
     /**
@@ -124,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * Separates the names in the icon field. Whitespace next to it is trimmed by
+         * firstIconOrEmpty().
+         */
+        private const val ICON_SEPARATOR = ','
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdvancedWorkoutsExerciseDatabase> {
             override fun createFromParcel(p: Parcel): AdvancedWorkoutsExerciseDatabase {
